Building one of these callbacks today means knowing the magic variant number, which constructor to use and which slot each object goes into. The two constructors take the same fields in different orders, and nothing checks the pairing. An unknown variant number is accepted and then silently runs the grid-position branch, failing later with a confusing cast error. Each callback kind should be buildable with a clear name and typed arguments. An unknown variant number should be rejected as soon as the callback is created. Existing call sites should keep working unchanged.

The class is one `Function0` that multiplexes five unrelated callbacks behind an `int variant` and four untyped `Object` fields. `invoke` switches on the number. Cases 0 and 3 launch a bookmark toggle on a `CoroutineScope` for a `PostCard` or a `PostDetail`. Case 1 reads email and password states and starts a login on an `AppViewModel`. Case 2 picks between a `Function1` that gets a `Tier` and a `Function0`, depending on `hasUser()`. Everything else falls into `default`, which builds a `Triple` from grid and list state.

The real trouble is on the construction side. There are two constructors with five parameters each. The first takes `(host, MutableState first, MutableState second, payload, variant)` and the second takes `(host, second, payload, first, variant)`. Which one Java picks depends on the static types of the arguments. A call like `(viewModel, emailState, passwordState, navigator, 1)` lands on the first constructor because both middle arguments are `MutableState`. A call like `(scope, repo, card, bookmarked, 0)` lands on the second, so `bookmarked` ends up in `first` even though it is written last. That is correct today, but only because each caller happens to get the order right. A caller has to know three things: the variant number, the slot every object belongs in, and which overload its argument types will select. None of that is enforced until `invoke` casts and fails.

The second weakness is the `default` branch. It handles variant 4, but it also catches every other number: a typo like 5, or a negative value. With such a number the callback is built without complaint. Only when it fires does it try `(x.D_2) this.host`, and with, say, an `AppViewModel` as host that throws a `ClassCastException`. The message says nothing about the variant being wrong. The failure also shows up at click time, far from where the mistake was made.

I want each callback kind to have a name. I will add `public static final int` constants for the five variants: `BOOKMARK_CARD` = 0, `LOGIN` = 1, `TIER_GATE` = 2, `BOOKMARK_DETAIL` = 3 and `GRID_POSITION` = 4. The switch will use them as case labels. They are compile-time constants, so the `switch` stays legal, and the numeric values do not move. Callers that pass literals keep getting exactly the same behaviour.

On top of the constants I will add one static factory per variant, with parameter types that match what `invoke` casts to. `bookmarkCard(CoroutineScope, Repository, PostCard, MutableState)` and `bookmarkDetail(CoroutineScope, Repository, PostDetail, MutableState)` mirror cases 0 and 3. `login(AppViewModel, MutableState, MutableState, NavController)` mirrors case 1. `tierGate(AppViewModel, Function0, Function1, Tier)` mirrors case 2. `gridPosition(x.D_2, MutableState, MutableState, MutableState)` mirrors the grid case. Each factory forwards to the constructor whose slot order it needs, so the order juggling lives in one place instead of at every call site.

I checked overload resolution for each forwarding call. In `bookmarkCard` and `bookmarkDetail` the second argument is a `Repository`, not a `MutableState`, so only the `Object` constructor applies: `second` gets the repository, `payload` the card or detail, and `first` the bookmark state. That is what cases 0 and 3 read. In `tierGate` the second argument is the `Function1`, so again only the `Object` constructor applies: `second` is the `Function1`, `payload` the `Tier`, and `first` the `Function0`, matching case 2. In `login` and `gridPosition` the middle two arguments are `MutableState`. Both constructors apply, and Java picks the more specific `MutableState` one, so `first` and `second` keep their written order and `payload` is the last state or the `NavController`. That matches case 1 and the grid branch.

I considered removing or narrowing the public constructors so the factories become the only way in. Existing code calls them directly, though: the invoice screen passes `(viewModel, emailState, passwordState, navigator, 1)`, a feed helper passes `(scope, repo, card, bookmarked, 0)`, and the post screen builds a bookmark callback from `(scope, repository, postDetail, ...)`. Those must keep compiling and producing the same fields. The constructors and the public `variant`, `host`, `first`, `second` and `payload` fields therefore stay exactly as they are. The factories are additive. I also considered splitting the class into five small classes. That would break every `new CallbackLambda(...)` call site and every place that relies on the single type, which is far more than this task wants.

For unknown variants, both constructors will run the incoming number through a private `checkVariant` before assigning it. Anything below `BOOKMARK_CARD` or above `GRID_POSITION` throws `IllegalArgumentException` with the message "Unknown callback variant " followed by the number. This is the one behaviour change a caller can notice. A number outside 0 to 4 used to be accepted and routed to the grid computation, and now it fails at construction. I think that is right, because no branch other than the grid one ever did anything with such a number, and the grid branch only works if the objects happen to match it.

With validation in place, the grid computation moves from `default` to an explicit `case GRID_POSITION`. A new `default` throws `IllegalStateException` with the same kind of message. The checked constructors make that `default` unreachable, but the method still needs a terminating path after the switch. An explicit throw also documents that no variant falls through into the grid branch any more. The grid case body stays the same, including its arithmetic comment.

Two examples. First, take a grid callback built as `(grid, signupState, reelsState, totalState, 4)` whose `j()` returns 20, where `pageToIndex` returns null. Today `default` computes 20 / 9 = 2, then 2 * 8 + 7 = 23, and returns that with the list size and the count. After the change, `case GRID_POSITION` computes the same 23 and the same `Triple`. `gridPosition(grid, signupState, reelsState, totalState)` builds an identical instance. Second, take `new CallbackLambda(viewModel, emailState, passwordState, navigator, 7)`. Today it is built fine, and on `invoke` it casts the view model to `x.D_2` and throws a `ClassCastException`. After the change the constructor throws `IllegalArgumentException("Unknown callback variant 7")` straight away, and `invoke` is never reached.

The comments need updating as well. The header says the fields are untyped and each variant needs matching objects. I will add that the static factories build each variant with typed parameters in the right order, and that unknown variants are rejected at construction. The first constructor's Javadoc currently says arguments must follow each signature exactly. That is still true, but it should point readers to the factories as the safer route. The second constructor's Javadoc about argument order stays accurate and I leave it alone.

A test should pin down several things. Each factory should produce the same `host`, `first`, `second`, `payload` and `variant` as the equivalent existing constructor call. The feed-card case is worth checking on its own, because that is where the written order and the slot order differ. The login call through the `MutableState` constructor should still put the email state in `first`. Constructing with -1 and with 5 should throw `IllegalArgumentException`, and constructing with 0 through 4 should not. Finally, the grid case should return `Triple(23, size, count)` for a first visible index of 20 when `pageToIndex` yields nothing, and `Triple(7, ...)` for index 0.

Nothing else in the dispatch changes. The bookmark launches, the login flow, the user check and the grid arithmetic are untouched apart from their case labels. The new factories only call constructors that already exist.

@@ -2,7 +2,9 @@
  * Runs one callback chosen by variant. The options are launching a bookmark toggle, starting a
  * login on an AppViewModel, choosing between two callbacks depending on whether a user is present,
  * or computing a Triple from grid and list state. The fields are untyped and cast per variant, so
- * each variant needs matching objects in host, first, second and payload.
+ * each variant needs matching objects in host, first, second and payload. The static factories
+ * build each variant with typed parameters in the right slots, and a variant number outside the
+ * known ones is rejected as soon as the callback is constructed.
  */
 package app.actions;
 
@@ -36,12 +38,24 @@
     public final Object second;
     public final Object payload;
 
+    /** Toggles the bookmark of a feed card. */
+    public static final int BOOKMARK_CARD = 0;
+    /** Starts a login with the email and password states. */
+    public static final int LOGIN = 1;
+    /** Passes a Tier on when a user is present, otherwise runs the fallback. */
+    public static final int TIER_GATE = 2;
+    /** Toggles the bookmark of a post detail. */
+    public static final int BOOKMARK_DETAIL = 3;
+    /** Computes the start, list size and total count from grid and list state. */
+    public static final int GRID_POSITION = 4;
+
     /**
      * The two constructors take the same fields in different orders, so arguments must follow each
-     * signature exactly.
+     * signature exactly. Prefer the static factories, which pick the right order for each variant.
+     * An unknown variant throws IllegalArgumentException.
      */
     public CallbackLambda(Object host, MutableState first, MutableState second, Object payload, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.host = host;
         this.first = first;
         this.second = second;
@@ -51,7 +65,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case BOOKMARK_CARD:
                 {
                     PostCard postCard = (PostCard) this.payload;
                     MutableState first = (MutableState) this.first;
@@ -60,7 +74,7 @@
                     f5.z_2.q((CoroutineScope) this.host, null, null, action, 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LOGIN:
                 {
                     // The email is trimmed, while the password is used exactly as stored.
                     String email = StringsKt.trim((String) ((MutableState) this.first).getValue()).toString();
@@ -78,7 +92,7 @@
                     f5.z_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new LoginRequest(viewModel, email, password, onSuccess, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TIER_GATE:
                 // When a user is present, the stored Function1 receives the Tier. Otherwise the
                 // stored Function0 runs, and the Tier is not used.
                 if (((AppViewModel) this.host).hasUser()) {
@@ -87,7 +101,7 @@
                     ((Function0) this.first).invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case BOOKMARK_DETAIL:
                 {
                     PostDetail postDetail = (PostDetail) this.payload;
                     MutableState first = (MutableState) this.first;
@@ -96,7 +110,7 @@
                     f5.z_2.q((CoroutineScope) this.host, null, null, action, 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case GRID_POSITION:
                 {
                     // First visible grid index, list size and total count.
                     int firstVisible = ((x.D_2) this.host).j();
@@ -110,6 +124,8 @@
                     Integer count = ((Number) ((MutableState) this.payload).getValue()).intValue();
                     return new Triple(start, size, count);
                 }
+            default:
+                throw new IllegalStateException("Unknown callback variant " + this.variant);
         }
     }
 
@@ -117,10 +133,42 @@
      * Unlike the first constructor, this one takes second and payload before first.
      */
     public CallbackLambda(Object host, Object second, Object payload, Object first, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.host = host;
         this.second = second;
         this.payload = payload;
         this.first = first;
     }
+
+    /** Toggles the bookmark of a feed card on the given scope. */
+    public static CallbackLambda bookmarkCard(CoroutineScope scope, Repository repository, PostCard card, MutableState bookmarked) {
+        return new CallbackLambda(scope, repository, card, bookmarked, BOOKMARK_CARD);
+    }
+
+    /** Starts a login on the view model and navigates through the controller on success. */
+    public static CallbackLambda login(AppViewModel viewModel, MutableState email, MutableState password, NavController navController) {
+        return new CallbackLambda(viewModel, email, password, navController, LOGIN);
+    }
+
+    /** Passes the Tier to onTier when a user is present, otherwise runs onMissingUser. */
+    public static CallbackLambda tierGate(AppViewModel viewModel, Function0 onMissingUser, Function1 onTier, Tier tier) {
+        return new CallbackLambda(viewModel, onTier, tier, onMissingUser, TIER_GATE);
+    }
+
+    /** Toggles the bookmark of a post detail on the given scope. */
+    public static CallbackLambda bookmarkDetail(CoroutineScope scope, Repository repository, PostDetail postDetail, MutableState bookmarked) {
+        return new CallbackLambda(scope, repository, postDetail, bookmarked, BOOKMARK_DETAIL);
+    }
+
+    /** Computes the start, list size and total count from the grid and the three states. */
+    public static CallbackLambda gridPosition(x.D_2 grid, MutableState signupPages, MutableState reels, MutableState total) {
+        return new CallbackLambda(grid, signupPages, reels, total, GRID_POSITION);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < BOOKMARK_CARD || variant > GRID_POSITION) {
+            throw new IllegalArgumentException("Unknown callback variant " + variant);
+        }
+        return variant;
+    }
 }
